Every successful first login step writes the user's password into shared preferences, and callers have no way to stop that. A login screen that offers an unticked "remember password" choice still ends up with the password stored. Callers should be able to turn password storage off per login. The default stays as it is today, so existing login flows behave exactly the same.

Today, when the handler gets code 0 and `FastJsonUtil.JsonToCheck` accepts the reply, it always saves two values through `SharedPreferencesTool.saveshare`. The phone goes under `MString.getInstence().username` and `psw` goes under `MString.getInstence().userpwd`. Nothing on `LoginUtil` changes this, so the only way to get rid of the stored password is to call `outLogin` later. The problem is not the storage itself. Auto login probably relies on it, since the main activity calls `Login` with a stored user name and password. The gap is that a caller cannot choose.

I want a boolean field that defaults to true, with a setter and a getter. A constructor parameter or an extra `Login` argument would be the other candidates. `Login` already ends in a varargs `String... text`, so a boolean cannot be added after it, and putting one before it would change a signature that the login screen and the main activity both call. A new constructor would clash in spirit with `LoginUtil(Handler)`, and it would grow into a set of overloads. A setter leaves every existing call compiling and behaving as today: `new LoginUtil()`, `new LoginUtil(handler)` and both `Login` call shapes.

When remembering is off, I write an empty string under the password key rather than skipping the write. If I skipped it, a password saved by an earlier remembered login would survive and keep feeding auto login, which is the opposite of what the user picked. Blanking matches what `outLogin` already does with that key. The username is still saved either way, so the phone field can be prefilled. The `"userinfo_login"` profile cache written on code 2 is left alone. It serves `loginIM` and is not a password, so it is outside what this option is about. The comment in `Login` says the password is "later saved as given", which stops being true when remembering is off, so it needs adjusting.

Take `psw` = "abc123" and a successful code 0 reply. Under the present lines, and under the new lines with the default, the password key holds "abc123" afterwards. After `setRememberPsw(false)`, the same login leaves the password key at "" while the username key still gets the phone. The login then continues to `getUserInfo` and the IM step exactly as before. A failed code 0 reply writes nothing in either case, because the save sits inside the success branch.

A test should check three things. After a successful first step the password key holds the given password by default and an empty string once the option is off. A previously stored password is overwritten to empty when the option is off. The username key is written in both modes. `isRememberPsw()` should report true on a fresh instance. Since the handler is rebuilt on every `Login` call but reads the field at message time, the setting in force when the reply arrives is the one that counts. Callers are expected to set it before calling `Login`.

@@ -42,6 +42,22 @@
 
 	String phone = "";
 	String psw = "";
+
+	// Whether a successful first login step keeps the password for later automatic logins.
+	boolean rememberPsw = true;
+
+	/**
+	 * Chooses whether the password is kept in shared preferences after the first login step
+	 * succeeds. It is kept by default; when turned off, any stored password is blanked instead,
+	 * the same way outLogin does, while the phone number is still stored.
+	 */
+	public void setRememberPsw(boolean rememberPsw) {
+		this.rememberPsw = rememberPsw;
+	}
+
+	public boolean isRememberPsw() {
+		return rememberPsw;
+	}
 
 	/**
 	 * The optional text replaces the default loading message and is kept in the text field; only
@@ -71,7 +87,7 @@
 		}
 
 		// Only the phone number is trimmed; the password is sent as given and later saved as
-		// given.
+		// given, unless remembering the password is turned off.
 		MyApp.getApp().HTTP.login(loginHandler, phone.trim(), psw);
 
 	}
@@ -123,8 +139,10 @@
 						// 登陆第一步成功
 						SharedPreferencesTool.saveshare(MyApp.getApp().activity,
 								MString.getInstence().username, phone);
+						// The password is saved only when remembering is on; otherwise an earlier
+						// saved password is blanked so auto login does not reuse it.
 						SharedPreferencesTool.saveshare(MyApp.getApp().activity,
-								MString.getInstence().userpwd, psw);
+								MString.getInstence().userpwd, rememberPsw ? psw : "");
 						loadingUtil.setText("登录中...");
 						// 执行登陆第二步
 						MyApp.getApp().HTTP.getUserInfo(loginHandler, 1);
